When one group event updates the same member more than once, for example removing and then re-adding them, the group prompt reports every update. The member can then appear as both removed and added, or twice in one list. The prompt should reflect only each member's last removal or addition in the event, so that users see the outcome and not the intermediate steps.

The loop visits every entry of groupMembers by index and switches on its state: 1 is treated as a removal, 0 as an addition, and anything else is ignored. No entry knows about the others, so nothing relates two updates for the same member. The prompt carries both lists, which means an event that changes its mind about someone passes the contradiction on to the user.

Take an event with two entries for user code 1001, state 1 followed by state 0, and no local user-group row. Today the first entry is a removal and the second an addition that the skip rule does not cover, so 1001 ends up in both lists. With the change, only the state 0 entry reaches the switch and 1001 is announced once, as added. In the opposite order only the removal survives. Two state 0 entries for 1001 currently give two additions and will give one.

I want to settle this before the sorting, in a small helper that reduces the updates to the last one per member. Patching the two result lists afterwards would be harder to get right: the lists no longer say which update came later, and an addition dropped by the skip rule would leave no trace, so an earlier removal would still be announced for someone who is back in the group. Walking the entries from the end with a set of seen user codes takes the last one directly and stays linear for large events. The reversal at the end restores event order, so an event without repeats is sorted in the same sequence as now.

Two cases need care. An entry with some other state must not hide a real change: for state 0 followed by state 5 on the same member, the addition is announced today and has to remain so, which is why the helper passes over other states before it records the code. Entries without a user code cannot be matched to each other, so they are all kept and not folded into one. One consequence is deliberate: when a member has two additions, the skip rule judges the last one, so a forced join that comes last can silence an earlier addition if the local row already has state 0. That follows from letting the last update count.

The class is constructed inside a flatMap in the group manager, and its constructor arguments do not change, so that call needs no adjustment. The header comment says when an addition is skipped and has to mention the new rule as well. Tests should pin down removal then addition, addition then removal, a repeated addition, a trailing entry with an unknown state, two entries with a null user code, and the order of the lists when no member repeats.

@@ -1,6 +1,7 @@
 /*
  * Builds the member-change prompt for a group event. The event's member updates are sorted into
- * removals and additions. An addition is skipped only when the local user-group row already has
+ * removals and additions. Only a member's last removal or addition in the event counts, and such
+ * an addition is skipped only when the local user-group row already has
  * state 0, the forced-join flag is nonzero and opCode is null or nonzero. When either list has
  * entries, a GroupPromptEvent is posted on RxBus carrying both lists, the operating user code,
  * prompt type 1, and the event's business type and ext. The integer input is ignored, and one
@@ -19,7 +20,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织树群组成员提示广播
@@ -35,6 +39,28 @@
         this.opUserCode = opUserCode;
     }
 
+    /**
+     * Keeps only the last removal or addition of each member, in event order.
+     */
+    private static List<GroupEvent.Member> keepLastUpdates(List<GroupEvent.Member> members) {
+        List<GroupEvent.Member> lastUpdates = new ArrayList<>();
+        Set<String> seenUserCodes = new HashSet<>();
+        for (int i = members.size() - 1; i >= 0; i--) {
+            GroupEvent.Member member = members.get(i);
+            // Any other state is no change of membership and must not hide an earlier one.
+            if (member.getState() != 0 && member.getState() != 1) {
+                continue;
+            }
+            // Entries without a user code cannot be matched to each other, so all of them stay.
+            String userCode = member.getUserCodeForDomain();
+            if (userCode == null || seenUserCodes.add(userCode)) {
+                lastUpdates.add(member);
+            }
+        }
+        Collections.reverse(lastUpdates);
+        return lastUpdates;
+    }
+
     @Override
     public ObservableSource<Optional<Void>> apply(Integer integer) throws Exception {
 
@@ -43,8 +69,7 @@
             List<GroupEvent.Member> addUserInfoList = new ArrayList<>();
             List<GroupEvent.Member> deleteUserInfoList = new ArrayList<>();
             syncManager.logger.debug("sendGroupMemberMsgPrompt put add and delete data.");
-            for (int j = 0, size = groupMembers.size(); j < size; j++) {
-                GroupEvent.Member member = groupMembers.get(j);
+            for (GroupEvent.Member member : keepLastUpdates(groupMembers)) {
                 // Member state 1 is treated as a removal and state 0 as an addition; any other
                 // state is ignored.
                 switch (member.getState()) {
